The noise-control screen does not show what the user has just saved. Saving stores the three flags, but reading them back uses the last command string sent to the earphone. So a new choice appears only after the settings are sent. On a fresh install the screen shows a different default from the one the earphone is sent. Separately, the value built from the three buttons weights them differently from the saved value, so buttons 1 and 2 end up swapped.

Reading, showing and encoding the flags should all agree with what is saved and sent.

The presenter keeps three stored ints, key_CI_L, key_CI_R and key_CI_K. sendSoundData joins them into "L,R,K", sends "AT+CI=" plus that string and saves the string as key_CI. The defaults are 5, 5 and 7. saveNoiseControl writes only key_CI_K. It joins the three flags with button 1 first and converts them with base 2, so button 1 weighs 4, button 2 weighs 2 and button 3 weighs 1.

The readers do not use those ints. getNoiseControlValues and showNoiseControl both parse key_CI, with a default of "5,5,1". The header comment already admits the consequence: a new setting becomes visible only after sendSoundData runs. Between a save and a send, the screen reads back the previous state.

The defaults also disagree. With nothing stored, getNoiseControlValues parses the 1 from "5,5,1" and returns [0,0,1]. But sendSoundData, with nothing stored, sends 7, which is all three flags on. A fresh install therefore shows one flag on while the earphone is told all three are on.

getNoiseValues has its own table of weights: button 3 counts 1, button 1 counts 2 and button 2 counts 4. That does not match saveNoiseControl. Button 1 alone gives 2 there but "100", or 4, in saveNoiseControl. Button 2 alone gives 4 there but 2 in the saved form. Buttons 1 and 3 give 3 there but 5 when saved, and buttons 2 and 3 give 5 there but 3 when saved. Only single button 3, buttons 1 and 2 together, and all on agree. Any other value from getNoiseValues that is compared with the stored key_CI_K, or decoded by getNoiseControlValues, lands on the wrong buttons.

The decode in getNoiseControlValues is also fragile. It takes the base-2 string and pads it by length. For three or more digits it keeps the first three, so 8 ("1000") would come back as [1,0,0]. saveNoiseControl never stores such a value, but the leading-digit rule is still the wrong reading of a three-bit field.

The fix I want is to make the stored ints the single source for the readers. getNoiseControlValues will read key_CI_K with the default 7 that sendSoundData uses. showNoiseControl will read key_CI_L and key_CI_R with the default 5. key_CI stays exactly as it is: sendSoundData still builds and saves it, and the AT command text is unchanged. Nothing stored on the device or in preferences changes format; only what the readers consult changes.

To keep reader and sender from drifting again, I will add a small private helper. It reads a stored int with the same cast sendSoundData uses today. I will also add two private constants for the side default 5 and the noise default 7, and sendSoundData will use them too. The string it builds is the same: with nothing stored it is still "5,5,7", so the existing comment there stays true. Since the stored values are already read back as Integer in sendSoundData, the cast in the helper is no new assumption.

I also considered the alternative the header comment hints at: have saveNoiseControl rewrite key_CI as well. That would make the saved string claim a state that was never sent to the earphone, and key_CI is the record of what was sent. Reading the ints directly is the smaller and more honest change.

For the decode, I will replace the string padding with bit extraction. Bit 4 becomes button 1, bit 2 button 2 and bit 1 button 3, matching the order saveNoiseControl writes them. Only the low three bits count, so an out-of-range 8 gives [0,0,0] rather than pretending button 1 is on. With this, getNoiseControlValues no longer calls DataUtils.decimal2Scale. DataUtils stays imported because saveNoiseControl still uses scale2Decimal.

For getNoiseValues, I will compute the value from the same weights as saveNoiseControl: 4 for button 1, 2 for button 2 and 1 for button 3. All off still returns 7, as the final else does today, because callers may rely on that. saveNoiseControl refuses that state anyway.

Some examples. Suppose the user turns on buttons 1 and 2 and saves. saveNoiseControl stores 6 in key_CI_K. Before the next send, key_CI still holds, say, "5,5,7", so today getNoiseControlValues returns [1,1,1]. With the new lines it reads 6 and returns [1,1,0]. On a fresh install, today's result is [0,0,1]; the new result is [1,1,1], matching the 7 that sendSoundData would send. For getNoiseValues with only button 1 on, today returns 2 and the new code returns 4, the same as "100" in saveNoiseControl. With buttons 2 and 3 on, today returns 5 and the new code returns 3.

showNoiseControl keeps its contract of returning true when the chosen side equals 5. It now answers from key_CI_L or key_CI_R, which are probably written elsewhere when the user picks a side setting, instead of from the last sent string. I also need to mend the header comment, which currently says the readers see a new setting only after sendSoundData, and the comments inside the changed methods. The activity's own private showNoiseControl(boolean) is a different method and is unaffected.

A test should cover several cases. Saving on, on, off and then calling getNoiseControlValues without a send should give [1,1,0]. With empty preferences, the result should be [1,1,1], and showNoiseControl should be true for both sides. For every non-empty combination of flags, getNoiseValues should equal the value saveNoiseControl stores. Finally, sendSoundData with empty preferences should still send "AT+CI=5,5,7".

@@ -1,8 +1,8 @@
 /*
  * Keeps three stored ints, key_CI_L, key_CI_R and key_CI_K, and sends them to the earphone as one
  * "L,R,K" AT command. sendSoundData sends that string and saves it as key_CI. saveNoiseControl
- * writes only key_CI_K, so getNoiseControlValues and showNoiseControl, which read key_CI, see a
- * new setting only after sendSoundData runs.
+ * writes only key_CI_K. getNoiseControlValues and showNoiseControl read the same stored ints,
+ * with the same defaults sendSoundData uses, so a saved setting shows at once, before it is sent.
  */
 package com.telrotra.contro.gearphone.module.main.p;
 
@@ -23,13 +23,24 @@
 public class EarKeyPresenter extends BasePresenter<EarKeyPresenter.IMainView> {
     private String TAG = EarKeyPresenter.class.getSimpleName();
     private Context mContext;
+    /** Default for key_CI_L and key_CI_R. */
+    private static final int DEFAULT_SIDE = 5;
+    /** Default for key_CI_K: all three noise flags on. */
+    private static final int DEFAULT_NOISE = 7;
+
+    /**
+     * 读取保存的整数值
+     */
+    private int getStoredInt(String key, int def){
+        return ((Integer) SPUtils.getInstance().get(key, def)).intValue();
+    }
 
     /**
      *发送音调
      */
     public void sendSoundData(){
         // With nothing stored, this builds "5,5,7" and sends "AT+CI=5,5,7".
-        String ci = ((Integer) SPUtils.getInstance().get("key_CI_L", 5)).intValue() +","+ ((Integer) SPUtils.getInstance().get("key_CI_R", 5)).intValue() +","+ ((Integer) SPUtils.getInstance().get("key_CI_K", 7)).intValue();
+        String ci = getStoredInt("key_CI_L", DEFAULT_SIDE) +","+ getStoredInt("key_CI_R", DEFAULT_SIDE) +","+ getStoredInt("key_CI_K", DEFAULT_NOISE);
         BtSppManager.getInstance().sendData("AT+CI="+ci, true);
         SPUtils.getInstance().put("key_CI",ci);
     }
@@ -55,34 +66,16 @@
      * 获取键值
      */
     public List<Integer> getNoiseControlValues(){
-        // Reads the last string sent. With none saved it defaults to "5,5,1", whose third field of
-        // 1 gives [0,0,1].
-        String ci = ((String) SPUtils.getInstance().get("key_CI", "5,5,1"));
+        // Reads the stored flags that saveNoiseControl writes, with the default 7 that
+        // sendSoundData also uses, so with none saved it gives [1,1,1].
         //二进制位
-        int s = Integer.parseInt(ci.split(",")[2]);
-        //转成二进制
-        String b = DataUtils.decimal2Scale(s,2);
+        int s = getStoredInt("key_CI_K", DEFAULT_NOISE);
         List<Integer> list = new ArrayList<>();
-        // For a base-2 string, shorter results are padded with leading zeros to three flags and
-        // longer ones keep their first three digits: 6 gives "110" and [1,1,0], and 8 gives "1000"
-        // and [1,0,0].
-        if(b.length() ==0){
-            list.add(0);
-            list.add(0);
-            list.add(0);
-        }else if(b.length() ==1){
-            list.add(0);
-            list.add(0);
-            list.add(Integer.parseInt(b.substring(0,1)));
-        }else if(b.length() ==2){
-            list.add(0);
-            list.add(Integer.parseInt(b.substring(0,1)));
-            list.add(Integer.parseInt(b.substring(1,2)));
-        }else {
-            list.add(Integer.parseInt(b.substring(0, 1)));
-            list.add(Integer.parseInt(b.substring(1, 2)));
-            list.add(Integer.parseInt(b.substring(2, 3)));
-        }
+        // Bit 4 is button 1, bit 2 button 2 and bit 1 button 3, the order saveNoiseControl
+        // writes them: 6 gives [1,1,0] and 1 gives [0,0,1]. Only the low three bits count.
+        list.add((s >> 2) & 1);
+        list.add((s >> 1) & 1);
+        list.add(s & 1);
 
         return list;
     }
@@ -90,16 +83,13 @@
      * 判断噪音展示项
      */
     public boolean showNoiseControl(boolean isL){
-        // Parses the first two fields of key_CI. Returns true when the chosen side's value is 5,
-        // which is also the default for both sides.
-        String ci = ((String) SPUtils.getInstance().get("key_CI", "5,5,1"));
-        int L = Integer.parseInt(ci.split(",")[0]);
-        int R = Integer.parseInt(ci.split(",")[1]);
+        // Reads the stored side values that sendSoundData sends. Returns true when the chosen
+        // side's value is 5, which is also the default for both sides.
         if(isL){
-            return L ==5;
+            return getStoredInt("key_CI_L", DEFAULT_SIDE) ==5;
 
         }else {
-            return R ==5;
+            return getStoredInt("key_CI_R", DEFAULT_SIDE) ==5;
         }
     }
 
@@ -107,24 +97,11 @@
      * 获取环噪控制值
      */
     public int getNoiseValues(boolean isBtnOn1,boolean isBtnOn2,boolean isBtnOn3){
-        // The weights differ from saveNoiseControl: button 3 counts 1, button 1 counts 2 and
-        // button 2 counts 4, so buttons 1 and 2 on gives 6. Every remaining case, all on and all
-        // off alike, returns 7.
-        if(!isBtnOn1 && isBtnOn3 && !isBtnOn2){
-            return 1;
-        }else if(isBtnOn1 && !isBtnOn3 && !isBtnOn2){
-            return 2;
-        }else if(isBtnOn1 && isBtnOn3 && !isBtnOn2){
-            return 3;
-        }else if(!isBtnOn1 && !isBtnOn3 && isBtnOn2){
-            return 4;
-        }else if(!isBtnOn1 && isBtnOn3 && isBtnOn2){
-            return 5;
-        }else if(isBtnOn1 && !isBtnOn3 && isBtnOn2){
-            return 6;
-        }else {
-            return 7;
-        }
+        // Uses the same weights as saveNoiseControl: button 1 counts 4, button 2 counts 2 and
+        // button 3 counts 1, so buttons 1 and 2 on gives 6. All on gives 7, and all off, which
+        // saveNoiseControl refuses, also returns 7.
+        int value = (isBtnOn1 ? 4 : 0) + (isBtnOn2 ? 2 : 0) + (isBtnOn3 ? 1 : 0);
+        return value == 0 ? DEFAULT_NOISE : value;
     }
 
 
